Signing out can fail silently. If the server call fails with anything other than a network problem or a 401 response, the progress dialog just disappears and the user stays on the settings screen. Nothing says the sign-out did not happen, and the only way to try again is to find the sign-out menu item once more.

After such a failure the user should be offered the sign-out confirmation again, so a retry is one tap away. If the screen is in the background when the failure arrives, the offer should appear when the user comes back, including after the activity is recreated.

Today, confirming the sign-out dialog stores a cached server call in mDeauthorizeObservable, logs out of Facebook and calls deauthorize. The error callback in deauthorize always clears mDeauthorizing and dismisses the progress dialog. It then signs the user out locally for a NetworkException or an ApiError whose getCode() is 401. Every other error falls through the if/else-if chain and nothing more happens. An ApiError with code 500, or any exception that is neither of those types, leaves the user on the list with no progress dialog and no hint that they are still signed in.

The smallest useful answer is to show the same confirmation dialog the options menu shows. It carries REQUEST_ID_CONFIRM_SIGN_OUT and targets this fragment, so a tap on its "ok" button, which is the negative button, reaches onClick. That path already does what a retry needs. It puts a fresh isRegistered call with cache() into the holder, clears the Facebook session again, which is harmless, and starts deauthorize. I want to reuse this rather than call deauthorize directly from the error callback. The holder still contains the old cached observable, and cache() replays its error to every new subscriber, so a direct resubscribe would fail again immediately without contacting the server.

I also choose not to add a second request id. The retry dialog would have the same title, message, icon and buttons, and onClick would have to run the same code for both ids. So I move the builder chain out of onOptionsItemSelected into one private method, showSignOutConfirmation. The menu item and the retry both call it, which keeps the two dialogs identical. I could also show only an error message, but no failure text exists among the strings this fragment already uses. A confirmation that lets the user act at once is more useful anyway.

The tricky part is timing. The subscription is cut only in onDestroyView. The error callback can therefore run after onPause, or after onSaveInstanceState once the activity has stopped. Committing a dialog transaction then would throw "Can not perform this action after onSaveInstanceState". The existing dismiss() already carries that risk, and I leave it alone. The new dialog, however, must not add another crash. So the error callback calls offerSignOutRetry. That method shows the dialog only when isResumed() is true. Otherwise it sets a new flag, mRetrySignOutPending.

onResume then checks the flag, clears it and shows the confirmation. I do not route this through isResumed() there, because whether that already reports true inside onResume depends on support-library internals I would rather not rely on. A pending offer must also survive recreation, so onSaveInstanceState writes the flag under a new key, STATE_PARAM_RETRY_SIGN_OUT, and onCreate reads it back. A bundle without the key yields false from getBoolean, so older saved state behaves as before. This key lives only in the fragment's instance state, so nothing a server or stored data depends on changes.

The two flags should never both be true. mRetrySignOutPending is set only in the error callback, right after mDeauthorizing has been cleared. mDeauthorizing becomes true again only through deauthorize, which runs after the user confirms the dialog that was shown when the pending flag was cleared. So the new check in onResume cannot collide with the existing restart of deauthorize. I place it before that check only for readability.

Now a concrete case. Suppose the server answers with an ApiError of code 500 while the screen is in front. With the present lines, mDeauthorizing becomes false, the progress dialog goes away, and the screen simply sits there. With the new lines the same happens first, then isResumed() is true and the sign-out confirmation reappears. Tapping "ok" issues a new, fresh call. Tapping "cancel", or backing out of the cancelable dialog, leaves the user signed in just as today.

The second case is the same 500 error arriving while the user has switched to another app. Today the outcome is the same silent state. With the change, isResumed() is false, so mRetrySignOutPending becomes true and is saved if the activity stops. When the user returns, onResume clears the flag and shows the confirmation. For an ApiError with code 401 or a NetworkException, both the old and new lines call onDeauthorized and show no dialog. I also regroup the 401 test into a single else-if, so the final else catches every remaining error cleanly.

The comment inside the error callback says other errors leave the user on the screen. That becomes false, so I rewrite it to describe the retry offer. I add a comment in onResume for the new check, and I document the new key and field where the neighbouring ones are documented. The public constants and the SettingsFragmentComponent interface are untouched. SettingsActivity keeps creating the fragment through newInstance, and the injector's field assignments are unaffected.

A test should pin down several things. An ApiError other than 401 while resumed must produce exactly one confirmation dialog with REQUEST_ID_CONFIRM_SIGN_OUT. The same error while paused must show nothing until onResume, and then exactly one dialog. The pending flag must round-trip through onSaveInstanceState and onCreate. Confirming the retry must put a new observable into the holder rather than replaying the old error. NetworkException and 401 must still call onDeauthorized without showing the confirmation.

@@ -68,6 +68,11 @@
    * fragment saved with it.
    */
   public static final String STATE_PARAM_DEAUTHORIZING = "STATE_PARAM_DEAUTHORIZING";
+  /**
+   * Bundle key for mRetrySignOutPending, a sign-out retry offer that could not be shown yet because
+   * the fragment was not resumed when the attempt failed.
+   */
+  public static final String STATE_PARAM_RETRY_SIGN_OUT = "STATE_PARAM_RETRY_SIGN_OUT";
   public static final String LOG_OUT_EVENT = "Log out";
   public static final String STATE_LAUNCHER_DIALOG = "myfragment";
   /**
@@ -93,6 +98,11 @@
    * restored so a recreated fragment resumes the flow.
    */
   private boolean mDeauthorizing;
+  /**
+   * True when a sign-out attempt failed with an error that does not sign out locally while the
+   * fragment was not resumed; onResume then shows the sign-out confirmation again.
+   */
+  private boolean mRetrySignOutPending;
   private Subscription mDeauthorizeSubscription;
   private LauncherDialogFragment mLauncherDialogFragment;
 
@@ -120,6 +130,7 @@
 
     if (savedInstanceState != null) {
       mDeauthorizing = savedInstanceState.getBoolean(STATE_PARAM_DEAUTHORIZING);
+      mRetrySignOutPending = savedInstanceState.getBoolean(STATE_PARAM_RETRY_SIGN_OUT);
       // The dialog fragment is put into the bundle only while deauthorizing, so it is read back
       // only under the same condition.
       if (mDeauthorizing)
@@ -176,16 +187,7 @@
       case R.id.action_sign_out:
         // The result comes back through onClick with REQUEST_ID_CONFIRM_SIGN_OUT because this
         // fragment is set as the dialog's target.
-        new LansadexDialogFragment.LansadexDialogBuilder(getActivity())
-                .withRequestId(REQUEST_ID_CONFIRM_SIGN_OUT)
-                .withTarget(SettingsFragment.this)
-                .cancelable()
-                .withTitle(R.string.title_sign_out)
-                .withMessage(R.string.message_confirm_sign_out)
-                .withIcon(R.drawable.logout)
-                .withNegativeButton(R.string.ok)
-                .withPositiveButton(R.string.cancel)
-                .show();
+        showSignOutConfirmation();
         return true;
       case R.id.action_blacklist:
         getAuthorizedActivity().open("me/blacklist");
@@ -199,6 +201,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(STATE_PARAM_DEAUTHORIZING, mDeauthorizing);
+    outState.putBoolean(STATE_PARAM_RETRY_SIGN_OUT, mRetrySignOutPending);
     if (mDeauthorizing)
       getFragmentManager().putFragment(outState,STATE_LAUNCHER_DIALOG,mLauncherDialogFragment);
   }
@@ -206,6 +209,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A retry offer deferred while the fragment was not resumed is shown now that dialogs can be
+    // committed again.
+    if (mRetrySignOutPending) {
+      mRetrySignOutPending = false;
+      showSignOutConfirmation();
+    }
     // Covers a fragment recreated or re-shown mid-sign-out: mDeauthorizing is still true, but no
     // subscription exists or onDestroyView unsubscribed it, so deauthorize subscribes again to the
     // holder's cached call.
@@ -258,17 +267,16 @@
               fragment.onDeauthorized(account);
             }, e -> {
               // On error the dialog is dismissed. A NetworkException, or an ApiError with code
-              // 401, still signs the user out locally; any other error leaves the user on this
-              // screen with the flag cleared.
+              // 401, still signs the user out locally; any other error clears the flag and offers
+              // the sign-out confirmation again so the user can retry with a fresh call.
               fragment.mDeauthorizing = false;
               fragment.mLauncherDialogFragment.dismiss();
               if (e instanceof NetworkException) {
                 fragment.onDeauthorized(account);
-              } else if (e instanceof ApiError) {
-                ApiError error = (ApiError) e;
-                if (error.getCode() == 401) {
-                  fragment.onDeauthorized(account);
-                }
+              } else if (e instanceof ApiError && ((ApiError) e).getCode() == 401) {
+                fragment.onDeauthorized(account);
+              } else {
+                fragment.offerSignOutRetry();
               }
             }, () -> {
               // The flag can still be set here only if the call completed without emitting a
@@ -283,6 +291,31 @@
     // route.
     SyncAdapter.removePeriodicSyncs(account, new int[]{1, 3});
     getLansadexActivity().open("sign_out");
+  }
+
+  private void showSignOutConfirmation() {
+    new LansadexDialogFragment.LansadexDialogBuilder(getActivity())
+            .withRequestId(REQUEST_ID_CONFIRM_SIGN_OUT)
+            .withTarget(SettingsFragment.this)
+            .cancelable()
+            .withTitle(R.string.title_sign_out)
+            .withMessage(R.string.message_confirm_sign_out)
+            .withIcon(R.drawable.logout)
+            .withNegativeButton(R.string.ok)
+            .withPositiveButton(R.string.cancel)
+            .show();
+  }
+
+  private void offerSignOutRetry() {
+    // Confirming goes through onClick, which stores a new cached call instead of replaying the
+    // failed one. A dialog cannot be committed while the fragment is not resumed, so the offer
+    // waits for onResume in that case.
+    if (isResumed()) {
+      mRetrySignOutPending = false;
+      showSignOutConfirmation();
+    } else {
+      mRetrySignOutPending = true;
+    }
   }
 
   @Override
